The main screen can only be opened on a particular tab by passing a numeric position, either "tabID" at launch or "f0" when the screen is brought back to the front. Positions are fragile: they follow the order in which the tabs are built, so any reordering silently sends links and callers to the wrong page. Callers should also be able to name the tab they want with a "tabName" extra, using the tab's type key such as "usercenter" or "news", both at launch and on a re-delivered intent. Unknown names should be ignored, and existing numeric extras must keep working.

Today the start tab is chosen in initView from a single int extra, "tabID", defaulting to 0. The value is used only when it lies in the range 0 to mCCCommonTabs.size() - 1, and anything else leaves the first page selected. A later intent delivered to the running activity goes through onNewIntent, which looks only at "f0" and passes its int value straight to jumpToTabAt. Both paths describe a tab purely by its pager position.

The class already admits that positions are brittle. The comment on the TAB_INDEX constants warns that reordering the list built in initTitleTabs changes which page each constant points at. Only three of the five positions even have a constant, so any caller that wants the data or news tab has to hard-code 2 or 3. Every tab, though, already carries a stable identity: the type keys STR_TAB_1 to STR_TAB_5, whose values are "measure", "healthplan", "data", "news" and "usercenter". Those keys must match the adapter's fragment map, so they cannot drift without breaking the pager anyway. That makes them a natural way to address a tab, and it suits an activity registered under a URL, where a readable name is easier to pass than a position.

The plan is a public extra key, EXTRA_TAB_NAME with the value "tabName". Callers outside the class have to spell it, so it is worth a named constant next to TAB_INDEX_USER. To turn a key into a position I need the keys in tab order. The only getter of CCCommonTab that this class uses is getStrResID, and I would rather not guess at another accessor. So I keep a parallel ArrayList<String> mTabKeys. To stop the two lists from drifting apart, initTitleTabs stops calling mCCCommonTabs.add directly and goes through a small addTitleTab(key, resId) that appends to both. A helper, indexOfTabKey, returns mTabKeys.indexOf(key), or -1 for a null or empty key. getStringExtra returns null when the extra is missing, so the helper's TextUtils.isEmpty check covers that case.

I considered simply adding constants for positions 2 and 3. That only widens the numeric scheme that the existing comment already calls fragile. I also considered a fixed static array of the five keys, but that would repeat the order in a second place, which is exactly the coupling this work removes. Building the key list in the same calls that build the tab list keeps one source of order.

At launch, a recognised tabName takes precedence. If indexOfTabKey gives a non-negative index, that index becomes tabId. Otherwise the code falls back to getIntExtra("tabID", 0), exactly as now. The existing range check then applies to either source. A name can only resolve to an index that is in range, so the check matters only for the numeric fallback. The comment about out-of-range tabID values stays true and stays put.

On a re-delivered intent, "f0" keeps its current meaning and its priority: if it is present, the code jumps to its int value, defaulting to 0, as before. Only when "f0" is absent is tabName consulted, and only a recognised name triggers a jump. When neither extra is present, or the name is unknown, the current tab is kept, which matches today's behaviour for an intent without "f0". I am updating the comment above that branch to describe the new fallback.

Some examples. An intent carrying only tabName "usercenter" opens on page 0 today, because tabID defaults to 0. With the change it opens on page 4. An intent carrying tabName "news" and tabID 1 opens on page 1 today and on page 3 afterwards, since the name wins. An intent with tabName "forum", which is not a key, and tabID 2 opens on page 2 in both cases. For onNewIntent, an intent with f0 3 and tabName "measure" still lands on page 3. An intent with only tabName "data" switches to page 2, where today it does nothing.

Existing callers are unaffected. Launching with tabID TAB_INDEX_USER still lands on page 4, and onNewIntent with f0 3 still lands on page 3. Neither sets tabName, so the new lookup returns -1 and the old path runs unchanged. mCCCommonTabs keeps the same entries in the same order, and the adapter and the tab buttons see nothing different. The constructor arguments passed to CCCommonTab are the same keys and string resources as before.

One ordering detail matters. mTabKeys is filled in initTitleTabs, which onContinueCreate runs before initView, so the lookup in initView always sees a full list. onNewIntent can only arrive on a created activity, so the list is populated there too. Lookups are case-sensitive. "UserCenter" does not match, and I would rather keep it that way than silently accept near misses, since the keys are also the adapter's map keys.

Tests should pin down several cases. Starting with tabName "usercenter" gives current item 4. A known tabName beats tabID. An unknown tabName falls back to tabID. onNewIntent with only tabName "data" moves to 2. onNewIntent with both f0 and tabName follows f0. onNewIntent with an unknown name leaves the current item unchanged.

@@ -58,6 +58,13 @@
     public static final int TAB_INDEX_USER = 4;
 
     /**
+     * Intent extra naming a tab by its type key ("measure", "healthplan", "data", "news" or
+     * "usercenter"). Unlike a tab index it keeps pointing at the same page when the order built in
+     * initTitleTabs changes; an unknown key is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    /**
      * Selected-state icons, one per tab slot; entry i pairs with sNormalIconImageIds[i].
      */
     private static final int[] sSelectedIconImageIds = {
@@ -94,6 +101,11 @@
     protected ArrayList<CCCommonTab> mCCCommonTabs;
 
     /**
+     * Type keys of mCCCommonTabs in the same order, so a key can be turned into a pager position.
+     */
+    private ArrayList<String> mTabKeys;
+
+    /**
      * Index of the last page reported to onPageSelected; -1 until the first call, which initView
      * makes.
      */
@@ -122,11 +134,31 @@
      */
     private void initTitleTabs() {
         mCCCommonTabs = new ArrayList<CCCommonTab>();
-        mCCCommonTabs.add(new CCCommonTab(STR_TAB_1, R.string.tab_bar_measure));
-        mCCCommonTabs.add(new CCCommonTab(STR_TAB_2, R.string.pedometer_title));
-        mCCCommonTabs.add(new CCCommonTab(STR_TAB_3, R.string.tab_bar_health_plan));
-        mCCCommonTabs.add(new CCCommonTab(STR_TAB_4, R.string.search_recommend_title));
-        mCCCommonTabs.add(new CCCommonTab(STR_TAB_5, R.string.tab_bar_user_center));
+        mTabKeys = new ArrayList<String>();
+        addTitleTab(STR_TAB_1, R.string.tab_bar_measure);
+        addTitleTab(STR_TAB_2, R.string.pedometer_title);
+        addTitleTab(STR_TAB_3, R.string.tab_bar_health_plan);
+        addTitleTab(STR_TAB_4, R.string.search_recommend_title);
+        addTitleTab(STR_TAB_5, R.string.tab_bar_user_center);
+    }
+
+    /**
+     * Appends one tab, keeping its type key at the same index as the tab itself.
+     */
+    private void addTitleTab(String key, int strResId) {
+        mCCCommonTabs.add(new CCCommonTab(key, strResId));
+        mTabKeys.add(key);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type key, or -1 when the key is empty
+     * or matches no tab.
+     */
+    private int indexOfTabKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return mTabKeys.indexOf(key);
     }
 
     private void jumpToTabAt(int index) {
@@ -261,8 +293,11 @@
         // Styles the buttons for page 0 up front, so they are painted even when tabID is 0 and
         // setCurrentItem below reports no change.
         onPageSelected(0);
-        // jump to tab
-        int tabId = this.getIntent().getIntExtra("tabID", 0);
+        // jump to tab; a tabName extra naming a known tab wins over tabID
+        int tabId = indexOfTabKey(this.getIntent().getStringExtra(EXTRA_TAB_NAME));
+        if (tabId < 0) {
+            tabId = this.getIntent().getIntExtra("tabID", 0);
+        }
         // An out-of-range tabID is ignored and the first tab stays selected; for example tabID 4
         // opens the user center, while 5 or -1 leaves page 0.
         if (tabId >= 0 && tabId < mCCCommonTabs.size()) {
@@ -313,10 +348,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent switches tabs through the f0 extra; without the extra the current
-        // tab is kept, and an extra with no int value falls back to tab 0.
+        // A re-delivered intent switches tabs through the f0 extra; without it a tabName extra
+        // naming a known tab selects that tab, and otherwise the current tab is kept. An f0 extra
+        // with no int value falls back to tab 0.
         if(intent.hasExtra("f0")) {
             jumpToTabAt(intent.getIntExtra("f0", 0));
+        } else {
+            int tabIndex = indexOfTabKey(intent.getStringExtra(EXTRA_TAB_NAME));
+            if (tabIndex >= 0) {
+                jumpToTabAt(tabIndex);
+            }
         }
     }
 
